The bottom-bar test describes each tab through six separate arrays that must be kept in step by position. Adding, removing or reordering a tab means touching all six at the same index, and a slip silently pairs one tab's icon with another tab's drawable or screen. The tab count of four is also written out by hand in the loop bound and in the click order. The test should describe each tab in one place, with the count taken from that description. It should check exactly what it checks today, in the same order.

Today the test keeps six parallel arrays: ENTRIES, ICONS, LABELS, ON, OFF and SCREENS. A tab's identity is spread across them and joined only by sharing an index. assertShown reads SCREENS[shown] for the activity class. It then loops `for (int i = 0; i < 4; i++)` and reads ICONS[i], ON[i], OFF[i] and LABELS[i]. The test method clicks ENTRIES[chosen] for chosen taken from the literal `new int[] { 3, 2, 1, 0 }`.

The weakness is that nothing ties the six rows together. If someone inserts a fifth tab into ENTRIES but forgets OFF, or swaps two entries in ON, the arrays still compile. The test then fails with a confusing message, or worse, two mistakes cancel out. The count 4 is written by hand twice, once as the loop bound and once, less one, as the largest value in the click order, and neither follows from the arrays.

I will bundle the six values into one small private static holder, Tab, with final fields entry, icon, label, on, off and screen, and keep a single TABS array with one row per tab position. A row then reads like a sentence about one tab. The 5S tab becomes home_5s_layout, main_5s_iv, main_5s_tv, icon_menu_5s_on, icon_menu_5s and Home_5S. A mismatched row is easy to spot. I prefer a plain class with a constructor over a map keyed by position or a two-dimensional int array. A map would hide the order, which the test depends on. An int array cannot hold the screen class beside the ids.

In assertShown, the screen check becomes `TABS[shown].screen.getName()`. The loop runs to TABS.length, and each step takes one Tab. I also give the repeated `i == shown` a name, on, since the old body tests that condition twice, once for the drawable and once for the color. The assertions themselves do not change. The current tab index is compared with shown. The spec's intent class name is compared with the screen class. Each icon's created-from resource id is compared with the on or off drawable. Each label's text color is compared with topbar_bg or buttom_noselect_col. None of these checks is loosened or dropped.

Take tab 2 as an example. Under the present lines, the icon check uses ICONS[2] = R.id.main_task_iv and expects ON[2] = R.drawable.icon_menu_task_on when shown is 2, and OFF[2] = R.drawable.icon_menu_task otherwise. The label check uses LABELS[2] = R.id.main_task_tv. Under the new lines, TABS[2] holds exactly those ids in its icon, on, off and label fields, so the expected values are identical. With shown = 0, tab 2 is still expected to show icon_menu_task and the no-select color.

For the click sequence, I replace the literal with a descending loop from TABS.length - 1 down to 0. With four tabs, that yields 3, 2, 1, 0, the same order as today. So the comment about descending order, each click changing the tab and ending on tab 0 after leaving it, stays true. If a tab is ever added, the sequence grows with it, and the property still holds: the first click always moves away from tab 0, which is shown at start.

The imports of Home_5S, Home_Suggest, Home_Task and Home_Mine stay in use, now inside the TABS rows. No new import is needed, because Tab lives inside the test class. The file header says parallel arrays indexed by tab position hold the values, and that becomes false. I rewrite that sentence to describe one table with one row per tab. The javadoc on assertShown speaks of all four icon and label pairs, which remains accurate for the current four rows.

The edge worth keeping in mind is ordering. TABS must list the tabs in the same order as MainActivity adds them, because mTabHost.getCurrentTab() returns a position. This was equally true of the old arrays, and the rows keep the order 5S, Suggest, Task, Mine. Since the class is a test with no callers, renaming its private fields affects nothing else.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of MainActivity's bottom bar. The test clicks each entry in turn and checks the
  * current tab of the static mTabHost, the activity behind that tab, and every icon's drawable and
- * label color. Parallel arrays indexed by tab position 0 to 3 hold the entry, icon and label ids,
- * the on and off drawables, and the screen class.
+ * label color. One table with a row per tab position 0 to 3 holds each tab's entry, icon and
+ * label ids, its on and off drawables, and its screen class.
  */
 package com.talmevan.ddjy.main;
 
@@ -27,15 +27,35 @@
 /** Job 4: the bottom bar switches the tabs and highlights the chosen one. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
-	private static final int[] ENTRIES = { R.id.home_5s_layout, R.id.home_suggest_layout, R.id.home_task_layout,
-			R.id.home_mine_layout };
-	private static final int[] ICONS = { R.id.main_5s_iv, R.id.main_suggest_iv, R.id.main_task_iv, R.id.main_mine_iv };
-	private static final int[] LABELS = { R.id.main_5s_tv, R.id.main_suggest_tv, R.id.main_task_tv, R.id.main_mine_tv };
-	private static final int[] ON = { R.drawable.icon_menu_5s_on, R.drawable.icon_menu_advice_on,
-			R.drawable.icon_menu_task_on, R.drawable.icon_menu_user_on };
-	private static final int[] OFF = { R.drawable.icon_menu_5s, R.drawable.icon_menu_advice, R.drawable.icon_menu_task,
-			R.drawable.icon_menu_user };
-	private static final Class<?>[] SCREENS = { Home_5S.class, Home_Suggest.class, Home_Task.class, Home_Mine.class };
+	/** Everything the test knows about one bottom-bar tab. */
+	private static final class Tab {
+		final int entry;
+		final int icon;
+		final int label;
+		final int on;
+		final int off;
+		final Class<?> screen;
+
+		Tab(int entry, int icon, int label, int on, int off, Class<?> screen) {
+			this.entry = entry;
+			this.icon = icon;
+			this.label = label;
+			this.on = on;
+			this.off = off;
+			this.screen = screen;
+		}
+	}
+
+	/** The tabs in the order MainActivity adds them. */
+	private static final Tab[] TABS = {
+			new Tab(R.id.home_5s_layout, R.id.main_5s_iv, R.id.main_5s_tv, R.drawable.icon_menu_5s_on,
+					R.drawable.icon_menu_5s, Home_5S.class),
+			new Tab(R.id.home_suggest_layout, R.id.main_suggest_iv, R.id.main_suggest_tv,
+					R.drawable.icon_menu_advice_on, R.drawable.icon_menu_advice, Home_Suggest.class),
+			new Tab(R.id.home_task_layout, R.id.main_task_iv, R.id.main_task_tv, R.drawable.icon_menu_task_on,
+					R.drawable.icon_menu_task, Home_Task.class),
+			new Tab(R.id.home_mine_layout, R.id.main_mine_iv, R.id.main_mine_tv, R.drawable.icon_menu_user_on,
+					R.drawable.icon_menu_user, Home_Mine.class) };
 
 	/**
 	 * Checks the chosen tab and its activity class, then checks all four icon and label pairs.
@@ -44,13 +64,15 @@
 	 */
 	private void assertShown(MainActivity main, int shown) {
 		assertEquals(shown, MainActivity.mTabHost.getCurrentTab());
-		assertEquals(SCREENS[shown].getName(), shadowOf(shadowOf(MainActivity.mTabHost).getCurrentTabSpec())
+		assertEquals(TABS[shown].screen.getName(), shadowOf(shadowOf(MainActivity.mTabHost).getCurrentTabSpec())
 				.getContentAsIntent().getComponent().getClassName());
-		for (int i = 0; i < 4; i++) {
-			ImageView icon = main.findViewById(ICONS[i]);
-			assertEquals(i == shown ? ON[i] : OFF[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-			int color = main.getResources().getColor(i == shown ? R.color.topbar_bg : R.color.buttom_noselect_col);
-			assertEquals(color, ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor());
+		for (int i = 0; i < TABS.length; i++) {
+			Tab tab = TABS[i];
+			boolean on = i == shown;
+			ImageView icon = main.findViewById(tab.icon);
+			assertEquals(on ? tab.on : tab.off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+			int color = main.getResources().getColor(on ? R.color.topbar_bg : R.color.buttom_noselect_col);
+			assertEquals(color, ((TextView) main.findViewById(tab.label)).getCurrentTextColor());
 		}
 	}
 
@@ -61,8 +83,8 @@
 		assertShown(main, 0);
 		// Descending order makes each click change the tab, and ends on tab 0 after having left
 		// it.
-		for (int chosen : new int[] { 3, 2, 1, 0 }) {
-			main.findViewById(ENTRIES[chosen]).performClick();
+		for (int chosen = TABS.length - 1; chosen >= 0; chosen--) {
+			main.findViewById(TABS[chosen].entry).performClick();
 			assertShown(main, chosen);
 		}
 	}
